On the second-level type screen, a tap is decided by the level3 of whichever record loaded first for that level2. If a level2 has both an empty level3 record and real sub-types, the user can reach only one of them, depending on query order. A tap should reflect all records of that level2. When both ways are open, ask whether to take the level2 itself or go on to its sub-types. An unset level3 beside an empty one should not count as a sub-type. Rows, their order and the returned extras stay as they are.

The list is meant to show one row per level2, and it does, but each row is really a single NoteModel: the first one that passes the duplicate check in initData. Every later record with the same level2 is thrown away at that point, together with its level3. The row title does not suffer, because the discarded records share it. The tap does suffer, because it depends on the one field in which those records differ.

The click handler compares noteModel.getLevel3() with the empty string. If they are equal, it returns Level2 and closes; otherwise it opens NoteType3ListActivity with both parent values. That is a sound rule for a level2 whose records all agree. It is wrong for one that can be used alone and also has sub-types, because the answer then comes from a single arbitrary record. The query uses findAll with no sort, so nothing in this code fixes which record that is.

Take two records with level2 "会议", the first with level3 "" and the second with level3 "周会". Under the present lines only the first is kept, so a tap returns Level2 = "会议" at once and "周会" cannot be reached from here. Swap the two and the kept record has "周会", so the tap opens the third screen and this screen never offers "会议" by itself. The same data gives two different dead ends.

With the new lines both orders give the same outcome. Each record feeds the group for "会议", the empty level3 marks it as selectable, and "周会" goes into its set of names. The tap then finds both facts and shows a dialog titled "会议" with two items: take this type directly, or go on to the sub-types, with a count of 1. The first returns Level2 only, exactly like a level2 without sub-types today. The second opens the third screen with the same two parent extras and request code 100.

The obvious smaller fix is to prefer a record with a non-empty level3 when choosing the representative. That makes the result stable, but it only settles on one of the two dead ends: a level2 that is valid alone would always send the user onward. Preferring the empty one would hide the sub-types instead. The data allows both, so the user has to be asked, and only in that case, so the common rows keep their single tap.

I also consider expanding sub-types in place under the row. That would duplicate what the third screen is for and require a second kind of row in the adapter. Keeping NoteType3ListActivity as the only place where a level3 is picked is a smaller change in behaviour, and the path back through onActivityResult stays the same.

So the adapter should hold a small row object rather than a NoteModel. Level2Group keeps level1 and level2, a selectable flag, and the distinct level3 names. I use a set for the names because the dialog shows how many there are, and two records with the same level3 should not be counted twice. The class is private and static: it needs nothing from the activity and nobody else has a use for it.

Which rows appear must not shift. The present loop has a quirk: previousLevel2 starts as an empty string, so records with an empty level2 at the very start are not shown, while one that follows another level2 is. I leave that condition and its order alone. Only the collecting of level3 values moves ahead of it, so even a record that adds no row still contributes to its group. A HashMap accepts a null key, so a null level2 still gets its one row, as the existing comment describes.

A null level3 needs care. Today, a null in the kept record opens the third screen, because only an exact empty string ends the selection. If a group has nothing but nulls, I keep that: it is neither selectable nor in possession of names, so it falls through to openLevel3. If a null stands beside an empty string, the group is selectable with no names, and the tap returns Level2 directly. For a null followed by an empty level3 that differs from today, where the third screen opens, but offering sub-types that have no name would be pointless.

Three paths now end with the same kind of result: a plain tap, the first dialog item, and the return from the third screen. I put the building of that Intent in one method that takes level2 and an optional level3 and sets Level3 only when it is not null. onActivityResult already has that null check, so its result is unchanged. NoteType1ListActivity starts this screen with an explicit Intent and needs no change, since the extras keep their names and meaning.

selectLevel2 exists only so that the result of the third screen can be paired with its parent. It is therefore set where that screen is opened. Setting it when the dialog appears would be harmless, but it would suggest that a choice has been made while the user can still dismiss the dialog. Dismissing leaves the list as it was, with no result set, and the row can be tapped again.

The dialog is the platform AlertDialog with setItems, so it needs no new layout and no new dependency. Its texts are literals in Chinese, as the comment on the present leaf branch and the other strings nearby are. If the activity is recreated while the dialog is open, the dialog goes away; I accept that, as nothing has been chosen by then.

What I still have to check is how the third screen treats the record with the empty level3 when it loads by both parents. It probably lists it as a row with no text, which would be a second and less clear way to take the level2 alone. That is a matter for that screen and already arises today when the kept record has a real level3, so it does not block this.

A test should seed a level1 with a mixed level2 in both record orders and check that there is one row and that the tap brings up the dialog each time. It should then check the first item's result for Level2 and the absence of Level3, and the second item's Intent for both parent extras. Two further cases are worth pinning down: a level2 with only an empty level3 still finishes immediately, and one with only real level3 values still goes straight to the third screen. A group of null and empty in either order should finish without asking.

@@ -1,14 +1,18 @@
 /*
  * Second step of the type picker: lists one row per distinct level2 among the NoteModel records
  * whose level1 equals the ParentLevel1 extra. Rows are loaded and filtered in initData and
- * appended to the adapter made in initView. Tapping a row returns a Level2 extra when its level3
- * is empty; otherwise it opens NoteType3ListActivity with both parent values and request code 100.
+ * appended to the adapter made in initView. A row stands for all records of its level2, and a tap
+ * looks at all of them: with only an empty level3 it returns a Level2 extra, with only real level3
+ * values it opens NoteType3ListActivity with both parent values and request code 100, and with
+ * both it asks the user which of the two is wanted.
  * An OK result from there is rewrapped with the remembered level2, so the parent screen receives
  * Level2 and Level3 together and adds Level1 itself.
  */
 package com.lanvonor.szxd.aboveSchedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +32,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NoteType2ListActivity extends BaseTitleActivity {
@@ -38,10 +45,36 @@
     private Context mContext = this;
     private NoteTypeListAdapter mAdapter;
     /**
-     * Holds the level2 of the last tapped row so onActivityResult can put it back into the result,
-     * since the third screen returns only Level3.
+     * Holds the level2 whose sub-types were opened last so onActivityResult can put it back into
+     * the result, since the third screen returns only Level3.
      */
     private String selectLevel2;
+
+    /**
+     * One row of the list: a level2 together with what all of its records say about level3.
+     */
+    private static class Level2Group {
+
+        private final String level1;
+        private final String level2;
+        // True once a record has an empty level3, which means the level2 can be picked by itself.
+        private boolean selectable;
+        // Distinct real level3 values; empty and null ones are left out.
+        private final Set<String> level3Names = new LinkedHashSet<>();
+
+        private Level2Group(NoteModel model) {
+            level1 = model.getLevel1();
+            level2 = model.getLevel2();
+        }
+
+        private void addLevel3(String level3) {
+            if("".equals(level3)){
+                selectable = true;
+            }else if(level3 != null){
+                level3Names.add(level3);
+            }
+        }
+    }
 
     @Override
     protected View setContView() {
@@ -75,17 +108,26 @@
         realm.close();
 
         String previousLevel2 = "";
-        List<NoteModel> showList = new ArrayList<>();
+        List<Level2Group> showList = new ArrayList<>();
         Set<String> seenLevel2 = new HashSet<>();
+        Map<String, Level2Group> groups = new HashMap<>();
         for (NoteModel model : noteModels) {
             String level2 = model.getLevel2();
+            // Every record reports its level3 to its group, also when it adds no row below, so
+            // the query order has no say in what a tap does.
+            Level2Group group = groups.get(level2);
+            if(group == null){
+                group = new Level2Group(model);
+                groups.put(level2, group);
+            }
+            group.addLevel3(model.getLevel3());
             // Compares with the previous row and with every level2 already shown, so each level2
             // appears once whatever the query order.
             if(!TextUtils.equals(level2, previousLevel2) && seenLevel2.add(level2)){
                 // TextUtils.equals above accepts null, so unlike the first screen a null level2
                 // does not throw; it is kept once like any other value, as the HashSet holds a
                 // single null.
-                showList.add(model);
+                showList.add(group);
             }
             previousLevel2 = level2;
         }
@@ -103,10 +145,69 @@
 
     }
 
+    private void onLevel2Tapped(Level2Group group) {
+        if(group.selectable && !group.level3Names.isEmpty()){
+            showLevelChoice(group);
+        }else if(group.selectable){// 没有下级分类
+            returnSelection(group.level2, null);
+        }else {
+            // Also taken when every level3 is null: only an exact empty string ends the
+            // selection here.
+            openLevel3(group);
+        }
+    }
+
+    /**
+     * Asks whether the level2 itself or one of its sub-types is wanted. Dismissing the dialog
+     * leaves the list open with nothing selected.
+     */
+    private void showLevelChoice(Level2Group group) {
+        CharSequence[] items = {
+                "直接选择该分类",
+                "选择下级分类（" + group.level3Names.size() + "项）"
+        };
+        new AlertDialog.Builder(mContext)
+                .setTitle(group.level2)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            returnSelection(group.level2, null);
+                        }else {
+                            openLevel3(group);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openLevel3(Level2Group group) {
+        selectLevel2 = group.level2;
+        Intent intent = new Intent(mContext, NoteType3ListActivity.class);
+        // Both parents are passed because the third screen filters on level1 and level2 together;
+        // level1 comes from the records, which equal ParentLevel1 through the query.
+        intent.putExtra("ParentLevel1",group.level1);
+        intent.putExtra("ParentLevel2",group.level2);
+        startActivityForResult(intent,100);
+    }
+
+    /**
+     * Hands the selection to the first screen and closes this one. Level3 is set only when not null.
+     */
+    private void returnSelection(String level2, String level3) {
+        Intent intent = new Intent();
+        intent.putExtra("Level2",level2);
+        if(level3 != null){
+            intent.putExtra("Level3",level3);
+        }
+        setResult(RESULT_OK,intent);
+        onBack();
+    }
+
     private class NoteTypeListAdapter extends RecyclerView.Adapter{
 
         private Context mContext;
-        private List<NoteModel> mAdapterData = new ArrayList<>();
+        private List<Level2Group> mAdapterData = new ArrayList<>();
 
         public NoteTypeListAdapter(Context context) {
             super();
@@ -125,29 +226,12 @@
             if (holder instanceof NoteTypeItemHolder) {
                 NoteTypeItemHolder noteTypeItemHolder = (NoteTypeItemHolder) holder;
 
-                NoteModel noteModel = mAdapterData.get(position);
-                noteTypeItemHolder.tv_item_title.setText(noteModel.getLevel2());
+                Level2Group group = mAdapterData.get(position);
+                noteTypeItemHolder.tv_item_title.setText(group.level2);
                 noteTypeItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectLevel2 = noteModel.getLevel2();
-                        // Only an exact empty string ends the selection here; a null level3 opens
-                        // the third screen.
-                        if("".equals(noteModel.getLevel3())){// 没有下级分类
-                            Intent intent = new Intent();
-                            intent.putExtra("Level2",noteModel.getLevel2());
-                            setResult(RESULT_OK,intent);
-                            onBack();
-                        }else {
-                            Intent intent = new Intent(mContext, NoteType3ListActivity.class);
-                            // Both parents are passed because the third screen filters on level1
-                            // and level2 together; level1 comes from the row itself, which equals
-                            // ParentLevel1 through the query.
-                            intent.putExtra("ParentLevel1",noteModel.getLevel1());
-                            intent.putExtra("ParentLevel2",noteModel.getLevel2());
-                            startActivityForResult(intent,100);
-                        }
-
+                        onLevel2Tapped(group);
                     }
                 });
             }
@@ -179,18 +263,18 @@
             notifyDataSetChanged();
         }
 
-        public void add(NoteModel noteModel, int position) {
-            mAdapterData.add(position, noteModel);
+        public void add(Level2Group group, int position) {
+            mAdapterData.add(position, group);
             notifyItemInserted(position);
         }
 
-        private void addAll(List<NoteModel> noteModels) {
-            // New rows go after existing ones; with 3 rows and 2 new models it notifies positions
+        private void addAll(List<Level2Group> groups) {
+            // New rows go after existing ones; with 3 rows and 2 new groups it notifies positions
             // 3 and 4.
             int positionStart = mAdapterData.size();
-            mAdapterData.addAll(positionStart, noteModels);
+            mAdapterData.addAll(positionStart, groups);
             LogUtils.d(TAG,"mAdapterData.size()："+mAdapterData.size());
-            notifyItemRangeInserted(positionStart, noteModels.size());
+            notifyItemRangeInserted(positionStart, groups.size());
         }
 
         private class NoteTypeItemHolder extends RecyclerView.ViewHolder {
@@ -209,19 +293,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing is returned unless the third screen ends with RESULT_OK and a data Intent;
-        // otherwise this list stays open. Only Level2 and Level3 are set here, and the first
+        // otherwise this list stays open. Only Level2 and Level3 are passed on, and the first
         // screen adds Level1 when it handles this result.
         if(requestCode == 100){
             if (resultCode == RESULT_OK) {
                 if(data != null){
-                    Intent intent = new Intent();
-                    intent.putExtra("Level2",selectLevel2);
-                    String tempLevel3 = data.getStringExtra("Level3");
-                    if(tempLevel3 != null){
-                        intent.putExtra("Level3",tempLevel3);
-                    }
-                    setResult(RESULT_OK,intent);
-                    onBack();
+                    returnSelection(selectLevel2, data.getStringExtra("Level3"));
                 }
             }
         }
